Running the class from the command line prints only the six face directions, so there is no way to see where the small cubes sit when checking the geometry. Let the run accept face numbers 0 to 5. For each one it should print that face's direction and the index and model-space center of its four cubes, and it should report invalid arguments. A run without arguments must print what it does now.

The static main method turns (0,0,100000) by the first orientation of each of the six faces and by mv_, and prints the result. It never looks at its argument array. That shows which way a face points but nothing about the cubes on it. Their centers are computed only inside the constructor, which turns one starting center by each of the 24 orientations and stores the result in centers0_ at i * 3. When a cube appears in the wrong place, the first thing I want is its index and center, and today that means adding temporary prints.

The listing is only worth having if it shows the same numbers that the renderer uses. Repeating the formula in main would give me two versions that could drift apart, so I move the calculation for a single cube into a private static helper that writes three coordinates at a given offset, and both the constructor and main call it. Having main build an instance instead would need a puzzle object and a cube, which is too much for a printout that depends only on the orientations, scale_ and mv_. The helper writes the center as (-1/4, 1/4, 3/4), which is what the cellSize expressions come to. The cellSize local stays, because lg is still derived from it.

For arguments I prefer plain face numbers to a keyword that lists everything, since a check usually concerns one or two faces and 24 rows are harder to read. The cubes of a face are the four indices starting at face << 2, the same shift main already uses to pick a face's first orientation. With the argument 2, the present code ignores it and prints all six directions. The new code prints the direction of face 2 and then rows for cubes 8, 9, 10 and 11. The row for cube 9 holds the values that the constructor puts in centers0_ at offsets 27 to 29.

An argument such as 7, -1, x or an empty string does not name a face. I report it on the error stream and carry on with the next argument, so one typo does not lose the rest of the listing. A face given twice is simply printed twice. With no arguments the original loop runs and the method returns, so that output stays as it is. The one difference for an existing invocation is that arguments, silently ignored until now, take effect.

A test should pin down that an empty argument array still yields six lines, that the argument 2 yields five lines with indices 8 to 11, and that 7 yields only the error message. The constructor deserves a check too: all 24 centers must equal the previous values exactly. They should, because the multiplications keep their order and the starting coordinates are exact in binary.

@@ -80,15 +80,8 @@
 		// lg works out to 1/4*2/5 = 0.1 and is the second argument of both CCuboid0 instances.
 		double cellSize = 1. / 4;
 		double lg = cellSize * 2 / 5;
-		// This center, (-1/4, 1/4, 3/4), lies on the +z face; turning it by the 24 orientations
-		// places all 24 cubes, four per face.
-		CVector3D p = new CVector3D(-cellSize, cellSize, cellSize * 3);
 		for (int i = 0; i < 24; i++)
-		{
-			CMatrix3D m = new CMatrix3D(scale_);
-			m.mul(mv_);
-			p.mul(getOrientMatrix(i)).mul(m).toArray(centers0_, i * 3);
-		}
+			cubeCenter(i, centers0_, i * 3);
 		
 		
 		 for (int i = 0; i < 6; i++) {
@@ -384,15 +377,46 @@
 
 	 
 	/**
+	 * Writes the model-space center of cube i to dst, starting at offset offs.
+	 */
+	private static void cubeCenter(int i, double[] dst, int offs)
+	{
+		// This center lies on the +z face; turning it by the 24 orientations places all 24
+		// cubes, four per face.
+		CVector3D p = new CVector3D(-1./4, 1./4, 3./4);
+		CMatrix3D m = new CMatrix3D(scale_);
+		m.mul(mv_);
+		p.mul(getOrientMatrix(i)).mul(m).toArray(dst, offs);
+	}
+
+	/**
 	 * Prints each face's direction as (0,0,100000) turned by that face's first orientation and by
-	 * mv_.
+	 * mv_. Arguments are face numbers from 0 to 5; when given, only those faces are printed, each
+	 * followed by the index and model-space center of its four cubes.
 	 */
 	public static void main(String[] a)
 	{
 		CVector3D v = new CVector3D(0,0,100000);
-		for (int i = 0; i < 6;i++) {
-			System.out.println("" + v.mul(getOrientMatrix( i << 2)).mul(mv_));
+		if (a.length == 0) {
+			for (int i = 0; i < 6;i++) {
+				System.out.println("" + v.mul(getOrientMatrix( i << 2)).mul(mv_));
+			}
+			return;
 		}
+		double[] c = new double[3];
+		for (String s : a) {
+			if (!s.matches("[0-5]")) {
+				System.err.println("face must be 0 to 5: " + s);
+				continue;
+			}
+			int face = s.charAt(0) - '0';
+			System.out.println("" + v.mul(getOrientMatrix(face << 2)).mul(mv_));
+			for (int j = 0; j < 4; j++) {
+				int i = (face << 2) | j;
+				cubeCenter(i, c, 0);
+				System.out.println("  " + i + ": " + c[0] + ", " + c[1] + ", " + c[2]);
+			}
+		}
 		
 	}
 
